When the coin bubble hides, the coin icon always flies to the same fixed spot. It moves 120dp to the left and up by half the screen height less 200dp, whatever the screen or layout. On most screens it ends up nowhere near the coin counter it is meant to land in, so the effect looks detached.

Callers should be able to name a view for the coin to fly into, so it lands on that view's centre. When no view is given, or that view is hidden or not laid out yet, the current fixed path should stay exactly as it is.

Today `hideIcon` builds three animators that run together under `animatorSet2`. One value drives alpha and both scales from 1 to 0. One moves `translationX` from its current value to the absolute value `-1*(upWidth * 2)`. One moves `translationY` from its current value down by `sHeight / 2 - upHeight`, which means upward on screen. None of these numbers refers to anything on the screen. `upWidth` and `upHeight` are dp constants from the constructor and `sHeight` is the screen height. So where the icon ends up depends only on the device. Take a 2000px screen where `upHeight` comes to 600px: the icon always rises 400px and ends 120dp left of the origin. If the coin counter sits in a corner of the header, the coin fades out somewhere in the middle of the content.

The fix is an optional destination view. When one is set and usable, the icon should travel from its own centre to the centre of that view. A caller sets it through a public setter, and null clears it. I keep it as a field with a setter rather than a constructor parameter, so existing callers of the three-argument constructor go on compiling and behaving the same. The target can also be attached later, once the header that holds the counter has been inflated.

The distance has to be measured in one coordinate space for both views, and the two views probably do not share a parent. So I read both with `getLocationOnScreen` and compare centres, using the left/top corner plus half of `getWidth()`/`getHeight()`. The difference is how far the icon must travel. I do the measuring in a small private helper that fills a two-element array and returns whether it could measure. Then `hideIcon` makes one decision up front and the animators simply use the result. I measure at the start of each hide, not in the setter or the constructor. The constructor already reads its numbers once, but a target in a scrolling header moves, and its position at setter time would be stale.

The helper refuses, and hideIcon falls back to the fixed path, in these cases: there is no target, the target is not `VISIBLE`, or either view reports a width of zero. A zero width means the view has not been laid out yet. In that case `getLocationOnScreen` would give a point that is probably meaningless, and flying to it would be worse than the old fixed path.

The X animator is the awkward one. Today its end value is absolute, not relative to the captured start. For the fallback I keep exactly that: `endX` is `-1*(upWidth * 2)`. For the target I use `translationX + flyOffset[0]`. The on-screen location already includes the current translation, so adding the measured gap to the current translation lands the centre on the target. The Y animator is already relative, so I only replace its fixed distance with `offsetY`. In the fallback, `offsetY` is `-(sHeight / 2 - upHeight)`, which gives the same end value `translationY - (sHeight / 2 - upHeight)` as before. With a target it is the vertical gap between centres.

The Y end listener needs care. It does not restore the captured start value. It adds the fixed distance back onto whatever `getTranslationY()` reads, then hides the icon and calls `runable()`. If I left it alone, a target-driven flight would be "restored" by the wrong amount, and the next show would start from a shifted spot. So it becomes `getTranslationY() - offsetY`. In the fallback that is `getTranslationY() + (sHeight / 2 - upHeight)`, the same as today. With a target it subtracts exactly the distance that was travelled. For the listener to capture `offsetY`, it has to be effectively final, which a single ternary assignment gives. The X end listener already restores the captured `translationX`, so it needs nothing.

There is an existing quirk I am not touching. When `animatorSet2` is cancelled mid-flight, its children's end listeners still run. The Y restore then subtracts the full offset from a partial position. This happens with the fixed path today, and it would happen the same way with a target. Fixing it would mean restoring captured values everywhere, which is a separate change.

Here is a worked example. Say the icon's centre is at (540, 1500) on screen, the counter's centre at (100, 200), and the icon's translations start at 0. Today, on that 2000px screen, the icon ends at X = −120dp and Y = −400px, wherever the counter is. With the target set, `flyOffset` is (−440, −1300), so X animates to −440 and Y to −1300, and the shrinking coin meets the counter's centre. Afterwards X goes back to 0, and Y becomes −1300 − (−1300) = 0, ready for the next show. Without a target, or with the counter `GONE`, the numbers are −120dp and −400px again, and Y is restored by adding 400.

The scale animation works with this. The scale pivot defaults to the view's centre, so the shrinking coin collapses toward the point that travels along the path. At the start of a hide the scale is 1, because the preceding show resets it, so the measured width matches what is drawn. The alpha, the duration on the set, and the order in which `runable()` fires are all unchanged.

Some comments become wrong and need fixing. The class header says the icon moves "left and up", and the `sHeight` doc says half of it less `upHeight` is how far the icon rises. Both are now true only without a target. The comments on the two translation animators give the fixed distances as if they always applied. The one on the Y end listener says the offset is "added back", but now it is taken off as a signed offset. I reword each one and document the new field and setter.

A test, under a framework that lays views out, should check four things. With no target, the end values of X and Y and the restored Y match the old formulas exactly. With a visible, laid-out target, the icon's on-screen centre at the end of the flight equals the target's centre. A target that is `GONE`, or has not been measured, falls back to the fixed path. After the flight, both translations are back at their start values and the callback has run once.

@@ -1,8 +1,9 @@
 /*
  * Animates a coin bubble. showAnimationToast grows or shrinks the container's height between 0 and
  * the coins-height dimension while fading it in or out. After a hide, hideIcon shrinks and fades
- * the coin image while moving it left and up, then restores its offsets, hides it and runs the
- * callback. Screen height and the pixel distances are read once in the constructor. Each method
+ * the coin image while moving it left and up, or onto the centre of a fly target when one is set
+ * and laid out, then restores its offsets, hides it and runs the callback. Screen height and the
+ * pixel distances are read once in the constructor. Each method
  * cancels its own previous AnimatorSet before building a new one, so repeated calls restart rather
  * than overlap.
  */
@@ -31,7 +32,13 @@
     private AnimatorSet animatorSet2;
     private Runnable runnable;
     /**
-     * Screen height in pixels; half of it, less upHeight, is how far the icon rises.
+     * Optional view the coin icon flies to on a hide; when null, not visible or not laid out,
+     * the fixed left-and-up offsets are used instead.
+     */
+    private View flyTarget;
+    /**
+     * Screen height in pixels; without a fly target, half of it, less upHeight, is how far the
+     * icon rises.
      */
     float sHeight ;
     int viewHeight ;
@@ -47,6 +54,15 @@
         viewHeight = YouthResUtils.INSTANCE.getDimen(R.dimen.user_center_coins_height);
         upHeight = YouthResUtils.INSTANCE.dp2px(200);
         upWidth=YouthResUtils.INSTANCE.dp2px(60);
+    }
+
+    /**
+     * Sets the view the coin icon flies to when the bubble hides, for example the coin counter.
+     * Pass null to go back to the fixed offsets. The target's position is read at the start of
+     * each hide, so it may move between calls.
+     */
+    public void setFlyTarget(View flyTarget) {
+        this.flyTarget = flyTarget;
     }
 
     /**
@@ -155,9 +171,15 @@
 
             }
         });
+        // The distance to fly is worked out once, before any child starts moving the icon.
+        float[] flyOffset = new float[2];
+        boolean towardsTarget = resolveTargetOffset(flyOffset);
+        float endX = towardsTarget ? translationX + flyOffset[0] : -1*(upWidth * 2);
+        float offsetY = towardsTarget ? flyOffset[1] : -(sHeight / 2 - upHeight);
         //移动
-        ValueAnimator translationX_ = ValueAnimator.ofFloat(translationX, -1*(upWidth * 2));
-        // The target X is -2 × upWidth; with upWidth at 60dp that is 120dp to the left.
+        ValueAnimator translationX_ = ValueAnimator.ofFloat(translationX, endX);
+        // Without a target the end X is -2 × upWidth; with upWidth at 60dp that is 120dp to the
+        // left. With a target it is the start X plus the gap between the two centres.
         translationX_.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -176,16 +198,16 @@
             }
         });
         //向上
-        ValueAnimator translationYImage = ValueAnimator.ofFloat(translationY, translationY - (sHeight / 2 - upHeight));
-        // The target Y moves up by sHeight/2 − upHeight; for a 2000px screen with upHeight at
-        // 600px, that is 400px up.
+        ValueAnimator translationYImage = ValueAnimator.ofFloat(translationY, translationY + offsetY);
+        // Without a target the Y moves up by sHeight/2 − upHeight; for a 2000px screen with
+        // upHeight at 600px, that is 400px up. With a target it moves by the gap between centres.
         translationYImage.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Adds the same offset back instead of using the captured value, and then fires
-                // the callback. Only the Y animation's end runs it.
-                tvAnToastImage.setTranslationY(tvAnToastImage.getTranslationY() + (sHeight / 2 - upHeight));
+                // Takes the same signed offset back off instead of using the captured value, and
+                // then fires the callback. Only the Y animation's end runs it.
+                tvAnToastImage.setTranslationY(tvAnToastImage.getTranslationY() - offsetY);
                 tvAnToastImage.setVisibility(View.GONE);
                 runable();
             }
@@ -206,6 +228,27 @@
     }
 
     /**
+     * Fills out with the x and y distance from the icon's centre to the fly target's centre, in
+     * screen pixels. Returns false, leaving out untouched, when there is no target, the target
+     * is not visible, or either view has not been laid out yet.
+     */
+    private boolean resolveTargetOffset(float[] out) {
+        if (flyTarget == null || flyTarget.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (flyTarget.getWidth() == 0 || tvAnToastImage.getWidth() == 0) {
+            return false;
+        }
+        int[] iconLocation = new int[2];
+        int[] targetLocation = new int[2];
+        tvAnToastImage.getLocationOnScreen(iconLocation);
+        flyTarget.getLocationOnScreen(targetLocation);
+        out[0] = (targetLocation[0] + flyTarget.getWidth() / 2f) - (iconLocation[0] + tvAnToastImage.getWidth() / 2f);
+        out[1] = (targetLocation[1] + flyTarget.getHeight() / 2f) - (iconLocation[1] + tvAnToastImage.getHeight() / 2f);
+        return true;
+    }
+
+    /**
      * Runs the constructor's callback if one was given; a null callback is skipped.
      */
     public void runable() {
